The mana cable declares its six side properties in one place but looks them up in another: the nature cable's side map is used at construction, placement, neighbour updates and shape building. Nothing ties the two together. If that other block's map ever pairs a direction with a property this block does not register, or lacks a direction, the cable breaks. It fails at construction or on a neighbour update. The cable should read its sides from a table of its own that is also what it registers. Stored block states and the shapes players see must stay the same.

The cable keeps one boolean block-state property per side. The set of properties the block has is fixed in m_7926_, which registers six BlockStateProperties constants by name. Every later use of a side goes through NatureCableBlock.SIDES instead. The constructor loops over its values to clear each side, m_5573_ loops over its entries to decide each side from the neighbour, m_7417_ calls get(dir) on it, and m_5940_ loops over it again to build the shape. So the block's state definition comes from one list, and every read and write of that state comes from a map owned by a different block.

The constructor comment already admits the risk. It says the property objects from the SIDES map must be among the six registered below, or setting them would throw. That is a promise about another class's contents, and nothing here checks it. The nature cable probably has its own reasons to change its map: other property objects, a different set of directions, its own naming. If it does, m_61124_ in the constructor is handed a property the state does not have, and the mana cable fails while it is being constructed. If a direction went missing, m_7417_ would pass null as the property on the first neighbour change from that side. Either way the mana cable breaks because of an unrelated block. The source of the fault is hard to see from here.

The cure is for the cable to own its direction-to-property table and to build its state definition from that same table. Then "the properties we set" and "the properties we declared" are one collection by construction. I add a static SIDES map in this class that pairs each Direction with the matching BlockStateProperties constant from the list m_7926_ already registers. m_7926_ then registers exactly the values of that map, one m_61104_ call per property. That call is already used in this file, only with more arguments. The constructor, m_5573_, m_7417_ and m_5940_ all switch to the local map. The NatureCableBlock import then becomes unused, so I drop it.

I also considered a smaller option: keep NatureCableBlock.SIDES and register its values in m_7926_. That would make set and declared agree, but it would let another block decide what this block stores. A future change there would silently change the mana cable's saved states. Owning the table is the honest fix. The cable is its own block with its own state definition.

Timing matters here. m_7926_ is called from the Block constructor, before the subclass constructor body runs. The new table has to be a static final field, not an instance field, so that it is filled when the class initialises and before any instance exists. Static initialisation also runs in declaration order. The table sits beside ARMS and CORE and depends on nothing declared after it. I note in m_7926_ that it runs from the Block constructor, so nobody later moves the table to an instance field.

The same six BlockStateProperties constants are registered as before, so the property names and value sets in the state definition do not change. As far as I know, the state definition orders properties by name rather than by registration order. So registering them in map order instead of the old literal order should leave the list of possible states unchanged. I still want that confirmed, because saved worlds depend on it. The map order itself does not matter anywhere else. Placement sets each side on its own, and in the shape builder the union of arms is the same in any order.

Take an example. A cable is placed with a battery to the north and another cable above, and nothing else around. Today, m_5573_ asks the nature cable's map for the north and up properties and sets them true. If those are the registered constants, m_5940_ gives CORE joined with the north arm (z 0 to 5) and the up arm (y 11 to 16). Under the new lines the local table yields the same two properties and the same shape. Now suppose the other map pointed north at a property this block never declared. Today the constructor's clearing loop throws before the block is even registered. Under the new lines that map is never consulted, and the block constructs normally.

A second case is a neighbour update. The battery to the north is broken, so m_7417_ is called with dir NORTH and an air neighbour. Today the property comes from NatureCableBlock.SIDES.get(NORTH). With the local table, it is the north constant this block registered, connectsTo(air) is false, the north flag clears, and the cached shape for the new state is CORE plus the up arm only. The other five flags keep their values in both versions.

Some comments have to follow. The constructor comment no longer needs to warn that the properties "must be among the six registered below". It can say that the same table registers them, so each one set exists. The header comment about one boolean property per side remains true. connectsTo and the ARMS geometry are untouched. The shape cache keyed by state also stays, with at most 64 entries, because there are still six boolean properties.

A test should pin two things. First, the block's state definition contains exactly the six values of the local SIDES map, and m_49966_ has every one of them false. Second, for each direction, m_7417_ with a cable neighbour sets exactly that direction's property and leaves the others alone. It is also worth checking that every key of SIDES is a key of ARMS, so that the shape builder never looks up a missing arm.

@@ -5,8 +5,6 @@
  * collision shape is built from those flags and cached per state.
  */
 package com.ralsania.enchant;
-
-import com.ralsania.block.NatureCableBlock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +39,19 @@
             Direction.UP, Block.m_49796_(5, 11, 5, 11, 16, 11));
 
     /**
+     * The block-state property that records a connection on each side. Registration, placement,
+     * neighbour updates and the shape all read this one table, so every property looked up here
+     * is one the block actually declares.
+     */
+    public static final Map<Direction, BooleanProperty> SIDES = Map.of(
+            Direction.NORTH, BlockStateProperties.f_61368_,
+            Direction.SOUTH, BlockStateProperties.f_61370_,
+            Direction.WEST, BlockStateProperties.f_61371_,
+            Direction.EAST, BlockStateProperties.f_61369_,
+            Direction.DOWN, BlockStateProperties.f_61367_,
+            Direction.UP, BlockStateProperties.f_61366_);
+
+    /**
      * One combined shape is cached per block state, so the six side flags give at most 64 entries.
      * The map is concurrent so that lookups from different threads can fill it.
      */
@@ -49,9 +60,9 @@
     public ManaCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
         BlockState state = f_49792_.m_61090_();
-        // Every side starts unconnected. These property objects come from the SIDES map, so they
-        // must be among the six registered below, or setting them would throw.
-        for (BooleanProperty p : NatureCableBlock.SIDES.values()) {
+        // Every side starts unconnected. The same SIDES table registers these properties below,
+        // so each one set here exists on the state.
+        for (BooleanProperty p : SIDES.values()) {
             state = state.m_61124_(p, false);
         }
         m_49959_(state);
@@ -59,8 +70,10 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(BlockStateProperties.f_61368_, BlockStateProperties.f_61370_, BlockStateProperties.f_61369_,
-                BlockStateProperties.f_61371_, BlockStateProperties.f_61366_, BlockStateProperties.f_61367_);
+        // This runs from the Block constructor; SIDES is static, so it is already filled.
+        for (BooleanProperty p : SIDES.values()) {
+            builder.m_61104_(p);
+        }
     }
 
     public static boolean connectsTo(BlockState state) {
@@ -73,7 +86,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = m_49966_();
-        for (Map.Entry<Direction, BooleanProperty> e : NatureCableBlock.SIDES.entrySet()) {
+        for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet()) {
             // Each side is decided by the block already standing in that direction at the moment
             // of placement.
             state = state.m_61124_(e.getValue(),
@@ -87,7 +100,7 @@
             BlockPos pos, BlockPos neighborPos) {
         // Only the side facing the changed neighbour is updated, so the other five flags keep
         // their values.
-        return state.m_61124_(NatureCableBlock.SIDES.get(dir), connectsTo(neighbor));
+        return state.m_61124_(SIDES.get(dir), connectsTo(neighbor));
     }
 
     @Override
@@ -96,7 +109,7 @@
         // 5) and the up arm (y 11 to 16).
         return shapes.computeIfAbsent(state, s -> {
             VoxelShape shape = CORE;
-            for (Map.Entry<Direction, BooleanProperty> e : NatureCableBlock.SIDES.entrySet()) {
+            for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet()) {
                 if (s.m_61143_(e.getValue())) {
                     shape = Shapes.m_83110_(shape, ARMS.get(e.getKey()));
                 }
